Every tap throttle here shares one timestamp. A tap on one control therefore swallows a tap on a completely different control for the next half second. Quickly pressing back and then save, or two items in a row, silently drops the second action. Screens that want a button guarded only against its own double-taps have no way to get that.

Callers should be able to throttle taps per control, identified by any key such as the view itself. They should also be able to reset one key or all throttling. The existing shared calls must behave exactly as they do now.

Today the tap throttle is a single static field, lastClickTime, and isClickWithin(long ms) compares the current elapsedRealtime against it. Every wrapper goes through that one method: isFastClick, isQuickClick, isClickLocked, isLocked and isClickAllowed. So there is exactly one throttle for the whole process. When any tap is accepted, the stamp moves. Any other tap anywhere within the interval is reported as fast and dropped, and it does not move the stamp.

With the shared throttle, a tap on one button at t=1000 is accepted and stamps 1000. A tap on an unrelated button at t=1300 gives 1300 − 1000 = 300, which is below FAST_CLICK_MS of 500, so it is dropped. That is right for guarding against double-launching an activity from the same button. It is wrong when the two taps are different intents. The only escape hatch callers have is writing lastClickTime = 0L by hand, as the enhance screen already does, and that resets everyone.

I want a keyed variant next to the shared one: isClickWithin(Object key, long ms), with the same "true means drop" meaning. I also want the two convenience forms callers reach for, isFastClick(Object key) and isClickAllowed(Object key, long ms). With keys, the same example goes differently. Key A at 1000 is accepted and A maps to 1000. Key B at 1300 has no entry, so it is accepted and B maps to 1300. A second tap on key A at 1300 gives 300, below 500, so it is dropped and A keeps 1000. A tap on key A at 1600 gives 600, so it is accepted.

The timestamps live in a map from key to Long. I would rather not bolt a second long field on per screen. I also do not want a map in every activity, which would duplicate the "0 lets the next tap through" logic everywhere. Which map matters. The natural key for a tap throttle is the clicked View, and a strong HashMap would keep every view, and through it its activity, alive for the life of the process. A WeakHashMap drops an entry once the key is unreachable elsewhere, which is exactly the lifetime a per-control throttle should have. String or constant keys are simply kept, which is harmless for a handful of entries. Both Map and WeakHashMap come from java.util, so two imports are needed.

The keyed path deliberately does not touch lastClickTime, and the shared path does not read the map. Mixing them would recreate the cross-control blocking I am removing, or make the old calls start behaving differently. Every existing caller uses the no-argument or long-only forms, and those go through exactly the same lines as before. The only changes around them are the extra overloads and a reworded comment on lastClickTime that now says it is the shared throttle. The overloads differ in arity from the existing ones, so calls like isClickAllowed(800) still resolve to the long version and nothing becomes ambiguous.

A null key needs a defined meaning. Passing null into WeakHashMap works, but it would quietly create one more global slot beside lastClickTime. It is clearer for a null key to fall through to the shared throttle, which is what a caller without a meaningful key would want anyway. The reset helpers follow the same rule: resetting null clears lastClickTime.

Presence in the map marks an earlier accepted tap, rather than a zero sentinel as in the shared version. So a missing entry always lets the tap through. Since elapsedRealtime only grows, the difference is never negative in practice. The same comparison with strict less-than as the shared method keeps the two consistent at the boundary: exactly ms later is accepted in both.

Resetting needs two entry points. One is resetClickTimes(), which zeroes lastClickTime and clears the map, for the "screen came back, let the next tap through" case that is done by hand today. The other is resetClickTime(Object key), which removes a single key, for a control that finishes its work early and wants to accept taps again. I leave the direct write to lastClickTime working, since the enhance screen relies on it being a public field.

Thread safety stays as in the existing throttle. Taps arrive on the main thread, and the shared method is not synchronized either. WeakHashMap is not thread-safe, but adding locking only here would suggest a guarantee the rest of the throttle does not give. The toast throttle, the dp helpers, the path resolution, the purchase check and the drawer callbacks are untouched.

A test should pin down several things with a controllable clock. Two different keys within 500 ms are both accepted. The same key within 500 ms is dropped, and a dropped tap does not move its stamp. Keyed taps neither block nor are blocked by isFastClick(). A null key behaves exactly like the shared throttle. resetClickTime frees only its key, and resetClickTimes frees everything, including the shared stamp.

@@ -14,6 +14,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes and dp conversion, the shared tap throttle, the debug-panel switches, and the
@@ -45,9 +47,15 @@
     /** Toasts closer together than this are dropped. */
     public static final long TOAST_INTERVAL_MS = 1000L;
 
-    /** Time of the last accepted tap; 0 lets the next tap through. */
+    /** Time of the last accepted tap of the shared throttle; 0 lets the next tap through. */
     public static long lastClickTime;
     public static long lastToastTime;
+
+    /**
+     * Time of the last accepted tap per key, for controls that throttle on their own. Held
+     * weakly so that a view used as key does not keep its screen alive.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     private static DisplayMetrics metrics() {
         return (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics();
@@ -83,6 +91,28 @@
         return false;
     }
 
+    /**
+     * Like isClickWithin(long), but timed per key: taps on one key do not drop taps on another,
+     * and neither touches the shared throttle. A null key uses the shared throttle.
+     */
+    public static boolean isClickWithin(Object key, long ms) {
+        if (key == null) {
+            return isClickWithin(ms);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && now - last < ms) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /** A fast click on this key alone, with FAST_CLICK_MS. */
+    public static boolean isFastClick(Object key) {
+        return isClickWithin(key, FAST_CLICK_MS);
+    }
+
     public static boolean isFastClick() {
         return isClickWithin(FAST_CLICK_MS);
     }
@@ -102,6 +132,11 @@
     /** The opposite of a fast click, with the given interval. */
     public static boolean isClickAllowed(long ms) {
         return !isClickWithin(ms);
+    }
+
+    /** The opposite of a fast click on this key alone, with the given interval. */
+    public static boolean isClickAllowed(Object key, long ms) {
+        return !isClickWithin(key, ms);
     }
 
     /** True when a toast was shown less than TOAST_INTERVAL_MS ago. */
@@ -112,6 +147,21 @@
         }
         lastToastTime = now;
         return false;
+    }
+
+    /** Lets the next tap through everywhere: the shared throttle and every key. */
+    public static void resetClickTimes() {
+        lastClickTime = 0L;
+        keyedClickTimes.clear();
+    }
+
+    /** Lets the next tap on this key through; a null key resets the shared throttle. */
+    public static void resetClickTime(Object key) {
+        if (key == null) {
+            lastClickTime = 0L;
+        } else {
+            keyedClickTimes.remove(key);
+        }
     }
 
     /** A file path for a path or a file:// URI. */
